When the caller hides the flash toggle while the flash is on, the button disappears and the user can no longer switch the light off from the overlay. This is easy to hit if visibility follows ambient brightness, because the light itself brightens the scene. Screens should be able to opt in to keeping a visible toggle on screen for as long as the flash is reported on. The requested hide should then take effect once the flash goes off, unless the toggle has been asked for again meanwhile. Screens that do not opt in must behave exactly as today.

The visibility of the flash toggle and the state of the flash are handled by two methods that know nothing of each other. `setFlashLayoutVisible(false)` sets `flashLayout` to `View.INVISIBLE`, cancels `fadeAnimator` and sets `pendingAnimation`, whatever the light is doing. `updateFlashState` receives `isOpen`, uses it to choose the icon and label, and then forgets it. Nothing in the class can therefore tell that a hide request arrives at a bad moment.

The moment matters because an invisible view receives no touches on Android, and the header comment says that taps on the toggle are what reach `OnActionListener`. If the toggle goes away while the light is on, the overlay offers no way to turn the light off. A caller that shows the toggle in the dark and hides it in bright conditions would probably run into this by itself, since switching on the light makes the picture brighter.

Each caller could guard its own hide calls, but it would then have to remember both the flash state and the skipped request. This view already receives both pieces of information, so it is the natural place to combine them. I make the behaviour a public property, `keepFlashLayoutWhileOpen`, which defaults to false. Some screens may hide the toggle on purpose while the light is on, for example when scanning stops, and they must keep getting an immediate hide. The name uses "open" because `updateFlashState` already calls its parameter `isOpen`.

Simply ignoring a hide while the light is on would be wrong, because the toggle would then stay on screen after the light goes off, although the caller's last word was to hide it. I therefore record the request in `pendingHide` and perform it when `updateFlashState(false)` arrives. A later `setFlashLayoutVisible(true)` has to clear the record. That reset must come before the early return for a running blink, otherwise a show during a blink would leave an old hide waiting to fire.

Take a toggle that is visible, with the option on, and the calls `updateFlashState(true)` followed by `setFlashLayoutVisible(false)`. Under the present lines the layout becomes `INVISIBLE` at once and `pendingAnimation` becomes true. Under the new lines the layout stays `VISIBLE`, `pendingHide` becomes true and `pendingAnimation` is not touched. When `updateFlashState(false)` follows, the layout becomes `INVISIBLE`, `pendingHide` returns to false and `pendingAnimation` becomes true, so the next show blinks as it does after any other hide. With the option off, the same calls give today's result.

If `setFlashLayoutVisible(true)` comes between the deferred hide and `updateFlashState(false)`, the toggle simply remains visible. The withdrawn hide causes no blink, which is right because the user never saw the toggle leave. I defer only when `flashLayout` is actually visible. A hide request for a toggle that is already invisible goes down the ordinary path, so it still sets `pendingAnimation` immediately, as it does now.

The hide now has three triggers: a direct request, the flash going off, and the option being switched off while a hide is waiting. In the last case the reason for waiting is gone, so the setter performs the hide right away. I move the existing hide steps into a private `hideFlashLayout` so that all three do the same thing, including the cancel that restores alpha through the end listener. Switching the option on does not bring back a toggle that is already hidden; it only affects hide requests that come later. The header comment also needs a sentence about the deferral, because it describes how callers drive the toggle.

A test should pin down that the default still hides immediately with the flash on, and that with the option set the toggle survives the hide request and disappears on `updateFlashState(false)`. It should also check that a show in between withdraws the hide, including while a blink is running, and that clearing the option carries out a waiting hide. The flash state is only as good as what the caller passes to `updateFlashState`, so a screen that opts in has to report both on and off, and the property's comment should say so.

@@ -4,6 +4,7 @@
  * come from the cover's size, stroke and offset. Taps on the self label and the flash toggle go to
  * OnActionListener. The caller uses setFlashLayoutVisible to show or hide the flash toggle, which
  * blinks on the first show after each hide, and updateFlashState to swap its icon and text.
+ * With keepFlashLayoutWhileOpen set, hiding a visible toggle waits until the flash is off.
  * onLayout then lifts the flash toggle by its own height after the normal relative layout.
  */
 package org.welnovel.ui.components
@@ -47,6 +48,23 @@
      * cycle. It starts false, so a show with no earlier hide does not blink.
      */
     private var pendingAnimation = false
+    /**
+     * When true, a request to hide the visible flash toggle while the flash is on is held back
+     * until the flash goes off, so the user can still reach the toggle to switch the light off.
+     * The flash state is the one last passed to updateFlashState, so the caller must report both
+     * on and off. Setting this back to false carries out a hide that is still waiting.
+     */
+    var keepFlashLayoutWhileOpen = false
+        set(value) {
+            field = value
+            if (!value && pendingHide) hideFlashLayout()
+        }
+    private var isFlashOpen = false
+    /**
+     * A hide was requested while the flash was on and has not been carried out yet. The next show
+     * withdraws it.
+     */
+    private var pendingHide = false
     var listener: OnActionListener? = null
     /**
      * Created on the first show and reused afterwards.
@@ -140,6 +158,7 @@
 
     fun setFlashLayoutVisible(visible: Boolean) {
         if (visible) {
+            pendingHide = false
             flashLayout.visibility = View.VISIBLE
             // A blink already in progress is left to finish instead of being restarted.
             if (fadeAnimator?.isRunning == true) return
@@ -165,14 +184,21 @@
                     start()
                 }
             }
+        } else if (keepFlashLayoutWhileOpen && isFlashOpen && flashLayout.visibility == View.VISIBLE) {
+            // Only remembered here. updateFlashState carries it out once the flash is off.
+            pendingHide = true
         } else {
-            flashLayout.visibility = View.INVISIBLE
-            // Cancelling here also restores alpha to 1 through the end listener, so the next show
-            // starts opaque.
-            fadeAnimator?.cancel()
-            pendingAnimation = true
-        }
-
+            hideFlashLayout()
+        }
+    }
+
+    private fun hideFlashLayout() {
+        pendingHide = false
+        flashLayout.visibility = View.INVISIBLE
+        // Cancelling here also restores alpha to 1 through the end listener, so the next show
+        // starts opaque.
+        fadeAnimator?.cancel()
+        pendingAnimation = true
     }
 
     /**
@@ -195,6 +221,8 @@
     }
 
     fun updateFlashState(isOpen: Boolean) {
+        isFlashOpen = isOpen
+        if (!isOpen && pendingHide) hideFlashLayout()
         if (!isOpen) {
             flashIcon.setImageResource(R.drawable.flash_off)
             flashLabel.text = LocaleController.getString("TouchLightUp", R.string.TouchLightUp)
